The colour picker always opens on opaque white, and a caller cannot read its colour except through the change listener. Screens that edit an existing colour therefore cannot show it when the picker opens. Callers need a way to set the shown colour, including alpha, without the listener firing, and a way to read the current colour back at any time.

Today the picker's state lives in four private fields: alpha, hue, sat and val. They start at 255, 360, 0 and 1, which is opaque white, and only onTouchEvent changes them. The only way out is the listener, which onTouchEvent calls after each handled down, move or up. The screens that use this view set the panel sizes and a listener and nothing more. So a user who edits a colour they picked earlier always starts from white, and code that wants the current value must cache whatever the listener last passed it.

I want a public setColor(int) that takes an ARGB colour and a getColor() that returns currentColor(). setColor splits the colour with Color.colorToHSV and Color.alpha, stores the parts and calls invalidate. onDraw already rebuilds every gradient from hue, sat, val and alpha on each draw and places the trackers from them. So nothing else in drawing has to change, and the panels and trackers follow at once. Deliberately, setColor does not call the listener. A caller seeding the picker from its own state would otherwise get its own value echoed back, and the listener keeps meaning "the user moved something". I will also update the class comment, which now only talks about touches reporting colours, to mention this path.

The awkward cases are colours whose hue or saturation is undefined. colorToHSV gives hue 0 for any grey and saturation 0 for black. Taken as they are, a mid grey would jump the hue tracker from wherever it was to the bottom of the bar, and black would also reset saturation. So I keep the current hue unless both saturation and value are above zero, and keep the current saturation unless value is above zero. This loses nothing. currentColor builds the colour from the HSV triple, and when sat is 0 the hue does not affect the result, and when val is 0 neither does saturation. So getColor still returns the grey or black that was set. Alpha always comes straight from the colour, so the alpha tracker sits at 1 - alpha/255 of the bar.

Two examples. On a fresh picker, setColor(0x800000FF) gives alpha 128, hue 240, sat 1 and val 1. The hue tracker lands a third of the way down the hue bar, and getColor returns 0x800000FF. Then setColor(0xFF000000) gives alpha 255 and val 0, while hue stays 240 and sat stays 1. The sat/val tracker moves to the bottom right corner, getColor returns opaque black, and dragging the value back up brings back blue. Before this change neither call exists, and the picker shows white until it is touched.

A test should check several things: setColor leaves the listener uncalled, getColor round-trips a few chromatic ARGB values, setting a grey after a blue keeps the hue so a later touch on the sat/val panel reports a blue shade, and alpha 0 and 255 survive the round trip. Nothing here changes touch handling or layout, so the existing touch tests should keep their results.

@@ -26,7 +26,8 @@
 /**
  * Colour picker laid out left to right: a saturation/value panel (saturation grows to the right,
  * value to the top), a hue bar (360 at the top down to 0) and an alpha bar (opaque at the top),
- * with panelSpacing between them. Each touch on a panel reports the new ARGB colour at once.
+ * with panelSpacing between them. Each touch on a panel reports the new ARGB colour at once;
+ * setColor moves the panels to a given colour without reporting it.
  */
 public class ColorPickerView extends View {
 
@@ -113,6 +114,32 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the picker to the given ARGB colour without calling the listener, so a caller can
+     * seed it from a colour it already holds. For a grey the hue stays where it was, and for
+     * black the saturation stays too, because the colour carries neither.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+        if (hsv[1] > 0f && hsv[2] > 0f) {
+            hue = hsv[0];
+        }
+        if (hsv[2] > 0f) {
+            sat = hsv[1];
+        }
+        val = hsv[2];
+        invalidate();
+    }
+
+    /**
+     * The colour the picker holds now, as the listener would receive it.
+     */
+    public int getColor() {
+        return currentColor();
     }
 
     /**
